Tapping the spin button again while the wheel is still turning starts another rotation and uses up another chance each time. A few quick taps can burn several spins on a single result. The button should ignore taps until the wheel stops, and it should look inactive meanwhile.

Today the spin button's click handler works like this. If chance is above zero, it calls al_spinning_wheel.rotate(rotate, 3000, 50). It then decrements chance, persists the new value to CHANCE right away, and updates the label. Nothing stops the user from tapping again during those 3000 ms, and every tap repeats the whole sequence. Take a user with chance 3 who taps three times in quick succession. They get three rotate calls, chance drops to 0 and is saved as 0, and the label already reads "watch ad". Yet only one result toast is meaningful, because the wheel lands once. Once chance reaches 0, a further tap mid-spin goes to showAd, which can open an ad over a wheel that is still turning.

I want the button to be unusable while the wheel turns. I will disable it with setEnabled(false) as soon as a spin starts, and dim it with setAlpha so the user sees why it does not respond. The rotation listener already tells us when the wheel stops, through onStopRotation. So that is where I re-enable the button and restore full alpha, before the win or lose branch runs. A separate boolean flag checked in onClick would also work, but it would leave the button looking tappable. Disabling the view blocks both the spin path and the ad path with one state, and the platform already drops clicks on a disabled view.

Some edge cases. On a win the activity finishes right after re-enabling, which is harmless. On a loss the button comes back with whatever label the click handler set: the remaining count, or "watch ad" when chance hit 0. The next tap then does the right thing. The wheel itself stays disabled for touch, as before. The onCreate comment saying the button is the only path that consumes a chance stays true. The cancel button is untouched, so the user can still leave mid-spin. The chance is still already spent in that case, as the existing comment says.

With the change, the same user with chance 3 who taps three times quickly gets one rotation. Chance is 2 and saved as 2. After the wheel stops, the button is enabled again and shows the count of 2. A test should start the activity with CHANCE at 3 and call performClick on the button twice before the rotation ends. It should then assert that the stored CHANCE is 2 and that the button is disabled. After the stop callback, the button should be enabled again.

@@ -93,6 +93,9 @@
             }
             @Override
             public void onStopRotation(@NonNull String item) {
+                // The wheel has come to rest, so the spin button accepts taps again.
+                al_btn_spin.setEnabled(true);
+                al_btn_spin.setAlpha(1f);
                 if (item.equals("Win")) {
                     Toast.makeText(LuckActivity.this, getResources().getString(R.string.congratulations), Toast.LENGTH_SHORT).show();
 
@@ -134,6 +137,10 @@
                 if(chance==0){
                     showAd();
                 }else{
+                    // Block further taps until the wheel stops, so one spin never uses up more
+                    // than one chance or opens an ad over a turning wheel.
+                    al_btn_spin.setEnabled(false);
+                    al_btn_spin.setAlpha(0.5f);
                     Random r = new Random();
                     // nextInt(240) yields 0–239, so rotate ranges from 60 to 299.
                     int rotate = r.nextInt(240) + 60;
